When a page of videos is parsed, one entry whose content string is malformed costs the reader everything: the whole page is thrown away and only an error message is left, even if every other entry is fine. Callers should be able to ask the repository for list pages that survive such an entry. The broken entry then stays in its place in the list without its decoded video info, and its neighbours arrive as usual. This applies to all three list loaders. Callers that do not ask for it must keep getting exactly what they get today.

The loop in parseVideoListData goes through the entries of a page and, for everything that is not a banner and has non-empty content, decodes the content string into an AttVideo. There is no handling around that single decode. The comment on the method says what follows: a failure on any one entry discards the whole page in favour of an error model. So the outcome for a full page hangs on its worst entry.

That is a reasonable strict rule, but it is the only one on offer. The content string is JSON nested inside JSON, so the envelope can be perfectly sound while one inner string is cut short. The entries before and after it have nothing to do with that damage, yet the screen has nothing to show for them. If the server keeps returning that entry, asking again probably gives the same failure, and paging past it is not possible either.

Take a page with result 1 and three entries: a banner, a video whose content is an empty JSON object, and a video whose content is a lone opening brace. Today the banner is skipped and the second entry gets its AttVideo. The third makes Gson throw a JsonSyntaxException out of the loop, and the caller receives a model with an error message and no list at all.

With tolerance switched on, the same page comes back with all three entries in order. The banner has no AttVideo, as now, the second entry has one, and the third has none because setAttVideoInfo is never reached for it. With tolerance off, the exception is thrown on from the inner catch, so it leaves the loop as before and the result is the same error model with the same message source.

The first question is what to do with the broken entry. I could remove it from the list, but then a page of ten turns into a page of nine, and a caller that compares the count with the page size might conclude that it has reached the end. A caller that takes its paging cursor from the last entry would also be affected if that entry were the one removed. Keeping it in place avoids both risks, which I can only call probable without checking the view models.

Keeping it also introduces no new state. The comment inside the loop says that banners and entries with empty content are skipped and their AttVideo stays unset. A tolerated broken entry looks just like a video with empty content, so a screen that copes with the latter should cope with the former. A screen that opts in still has to be checked for that, since it may see unset AttVideo on non-banner entries more often.

The second question is whether to make tolerance the rule for everybody. I decide against it. The view models that use this repository all go through getInstance(), and they currently see an error message for such a page. Swapping that silently for a page with a hole in it is a visible change that each screen should choose for itself. The strict behaviour therefore stays the default.

The third question is where the choice lives. A boolean on every list loader means three more overloads, each with a flag trailing after a run of ints and a long, and each easy to misread at the call site. The choice belongs to how a screen wants its pages decoded rather than to a single request. So I make it a property of the repository object: a final field set in a constructor, with new VideoRepository(true) as the way to ask for tolerant pages.

The class has no explicit constructor next to its instance field, so adding one with an argument would take the implicit public one away. I write the no-argument constructor out and let it pass false, which keeps new VideoRepository() compiling and strict. Because the field is final, nobody can flip the shared instance for everyone else. The only state I add to the object is that one boolean, so holding a second repository costs next to nothing.

The loaders reach the parser through an anonymous ResponseParser, and the same six lines stand in the history, label and personal list loaders. All three would now have to read the option. I put that parser into one private method, listParser(), so the option is consulted in a single place and no loader can be forgotten. Each request keeps its own endpoint call, and the build arguments are unchanged. The comment in the history loader that promises AttVideo is filled in also needs a qualification, since a tolerated entry does not have it.

On the static side, parseVideoListData(String) keeps its signature and its documented strict rule and hands over to a variant that takes the choice as an argument. parseVideoList(String) goes on returning what it returns now. Its comment says that the list loaders use it, which stops being true once they call the typed variant directly, so I reword it. Going straight to the typed method also spares the parser an unchecked conversion from the raw DataModel.

I want the inner catch to be narrow. It takes JsonParseException, the parent of the JsonSyntaxException that Gson throws for malformed text, and nothing broader. An OutOfMemoryError or a programming mistake in the loop should not be passed off as a bad entry. The try covers only the decoding of content, so a broken envelope is never tolerated: with no trustworthy list there is nothing to keep. One thing to confirm is that NBSGsonInstrumentation lets Gson's exceptions through unwrapped, which it probably does, because otherwise the tolerant path would still fall back to an error model.

The tests can work on the static methods with plain strings. The three-entry page above should give an error message and no data through both parseVideoListData(String) and the variant with false, and three entries in the original order with true. I would also put the broken entry first in one case, to prove that later entries are still decoded, and have one page where every video is broken, which should still return its full list. A truncated envelope should give an error model whichever choice is made.

For the loaders, the point to pin down is that the choice arrives. A repository built with true should return the tolerant page from all three list loaders, and getInstance() should still return the error model for the same body. A response that fails at HTTP level never has its entries decoded, so tolerance has no say there. Content that Gson accepts but that carries unexpected fields is not broken in this sense, and it is decoded under both settings as it is now.

@@ -19,6 +19,7 @@
 import com.elnoren.mobile.study.home.mainpage2.video.bean.VideoLabelData;
 import com.elnoren.mobile.study.home.mainpage2.video.bean.VideoListData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -52,8 +53,45 @@
     public volatile static VideoRepository instance;
 
     /**
-     * Untyped entry point used by the ResponseParser in each list loader; it returns the same
-     * object that parseVideoListData builds.
+     * Whether the list loaders keep a page that holds entries with malformed content. It is final
+     * so that the shared instance cannot be switched over by one of its callers.
+     */
+    private final boolean keepBrokenItems;
+
+    /**
+     * Creates a strict repository, the same kind that getInstance returns: one entry with
+     * malformed content turns its whole page into an error model.
+     */
+    public VideoRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository that decodes list pages by the given rule. With keepBrokenItems set,
+     * an entry whose content is malformed stays in the list without an AttVideo, and the rest of
+     * the page is delivered as usual. The option concerns list pages only; a single video with
+     * malformed content still arrives as an error model.
+     */
+    public VideoRepository(boolean keepBrokenItems) {
+        this.keepBrokenItems = keepBrokenItems;
+    }
+
+    /**
+     * Builds the parser shared by all list loaders, so that each of them follows the
+     * keepBrokenItems rule of this repository.
+     */
+    private ResponseParser<DataModel<VideoListData>> listParser() {
+        return new ResponseParser<DataModel<VideoListData>>() {
+            @Override
+            public DataModel<VideoListData> parse(ResponseBody body) throws IOException {
+                return parseVideoListData(body.string(), keepBrokenItems);
+            }
+        };
+    }
+
+    /**
+     * Untyped entry point for strict list parsing; it returns the same object that
+     * parseVideoListData builds when it is given only the result string.
      */
     public static DataModel parseVideoList(String result) {
         return parseVideoListData(result);
@@ -105,6 +143,18 @@
      * in favour of an error model.
      */
     public static DataModel<VideoListData> parseVideoListData(String result) {
+        return parseVideoListData(result, false);
+    }
+
+    /**
+     * Decodes a page like parseVideoListData(String), but lets the caller choose what a malformed
+     * content string does. With keepBrokenItems false it discards the whole page in favour of an
+     * error model. With keepBrokenItems true the entry keeps its place in the list and its
+     * AttVideo stays unset, just as for an entry with empty content. For a page holding one good
+     * and one broken video, the caller then gets both entries, and only the good one has an
+     * AttVideo. A malformed envelope gives an error model in either case.
+     */
+    public static DataModel<VideoListData> parseVideoListData(String result, boolean keepBrokenItems) {
         DataModel<VideoListData> mineDataModel;
         try {
             Gson gson = GsonProvider.get();
@@ -116,10 +166,18 @@
                     // Banners (isBanner 1) and entries with empty content are skipped, so their
                     // AttVideo stays unset.
                     if (item.getIsBanner() != 1 && StringUtils2.isNotEmpty(item.getContent())) {
-                        Gson gson2 = GsonProvider.get();
-                        Type type2 = new TypeToken<AttVideo>() {
-                        }.getType();
-                        item.setAttVideoInfo((AttVideo) (!(gson2 instanceof Gson) ? gson2.fromJson(item.getContent(), type2) : NBSGsonInstrumentation.fromJson(gson2, item.getContent(), type2)));
+                        try {
+                            Gson gson2 = GsonProvider.get();
+                            Type type2 = new TypeToken<AttVideo>() {
+                            }.getType();
+                            item.setAttVideoInfo((AttVideo) (!(gson2 instanceof Gson) ? gson2.fromJson(item.getContent(), type2) : NBSGsonInstrumentation.fromJson(gson2, item.getContent(), type2)));
+                        } catch (JsonParseException e) {
+                            // Only malformed content can be tolerated. The entry is not removed,
+                            // so the page keeps its length and its last entry.
+                            if (!keepBrokenItems) {
+                                throw e;
+                            }
+                        }
                     }
                 }
             }
@@ -163,13 +221,9 @@
         }
 
         // The custom parser turns the raw body into the model, so response.body() below is already
-        // parsed, with AttVideo filled in.
-        new NetworkBuilder().setResponseParser(new ResponseParser<DataModel<VideoListData>>() {
-            @Override
-            public DataModel<VideoListData> parse(ResponseBody body) throws IOException {
-                return parseVideoList(body.string());
-            }
-        }).build(ApiClient.RequestMode.DEFAULT, "https://video.example/").create(VideoApi.class).getPlayHistory(params).enqueue(new Callback<DataModel<VideoListData>>() {
+        // parsed, with AttVideo filled in for every video whose content could be decoded. Whether
+        // a page with a broken entry gets this far depends on keepBrokenItems.
+        new NetworkBuilder().setResponseParser(listParser()).build(ApiClient.RequestMode.DEFAULT, "https://video.example/").create(VideoApi.class).getPlayHistory(params).enqueue(new Callback<DataModel<VideoListData>>() {
             @Override
             public void onResponse(Call<DataModel<VideoListData>> call, Response<DataModel<VideoListData>> response) {
                 // A non-2xx code posts an empty model without an error message, while onFailure
@@ -217,12 +271,7 @@
         if (lastValue != 0) {
             params.put("lastValue", String.valueOf(lastValue));
         }
-        new NetworkBuilder().setResponseParser(new ResponseParser<DataModel<VideoListData>>() {
-            @Override
-            public DataModel<VideoListData> parse(ResponseBody body) throws IOException {
-                return parseVideoList(body.string());
-            }
-        }).build(ApiClient.RequestMode.DEFAULT, "https://video.example/").create(VideoApi.class).getDataList(params).enqueue(new Callback<DataModel<VideoListData>>() {
+        new NetworkBuilder().setResponseParser(listParser()).build(ApiClient.RequestMode.DEFAULT, "https://video.example/").create(VideoApi.class).getDataList(params).enqueue(new Callback<DataModel<VideoListData>>() {
             @Override
             public void onResponse(Call<DataModel<VideoListData>> call, Response<DataModel<VideoListData>> response) {
                 if (response.isSuccessful()) {
@@ -273,12 +322,7 @@
             params.put("lastValue", String.valueOf(lastValue));
         }
 
-        new NetworkBuilder().setResponseParser(new ResponseParser<DataModel<VideoListData>>() {
-            @Override
-            public DataModel<VideoListData> parse(ResponseBody body) throws IOException {
-                return parseVideoList(body.string());
-            }
-        }).build(ApiClient.RequestMode.DEFAULT, "https://video.example/").create(VideoApi.class).getDataListByPuid(params).enqueue(new Callback<DataModel<VideoListData>>() {
+        new NetworkBuilder().setResponseParser(listParser()).build(ApiClient.RequestMode.DEFAULT, "https://video.example/").create(VideoApi.class).getDataListByPuid(params).enqueue(new Callback<DataModel<VideoListData>>() {
             @Override
             public void onResponse(Call<DataModel<VideoListData>> call, Response<DataModel<VideoListData>> response) {
                 if (response.isSuccessful()) {
